In the price option list, a row that allows diagnosis leaves its membership card as it was whenever no member info is set. A recycled row can therefore still show a card filled for an earlier member, or show the card or not depending on what it held before. While there is no member, the card should stay hidden on every row. Rows with a member should look as they do today.

The card's visibility is state that lives on the view, and list rows are recycled, so each bind has to settle it. At present only part of the binding does. Rows that do not allow diagnosis reach the else branch, which sets includeCard to GONE. The comment on memberInfo says what happens otherwise: while it is null, diagnosable rows leave the visibility unchanged. "Unchanged" means whatever the previous bind of that holder left behind, or the layout's own default on a fresh holder, so the result depends on scroll history and not on the entry or the member.

That null state is not limited to the moment before the first load. The query fragment passes both a fresh value and memberInfoCache to setMemberInfo, and the cached one is probably null when nobody is signed in. A card left over from an earlier member is worse than a cosmetic slip, since its buttons were probably bound with that member's details and still respond to taps.

I want one rule at the top of convert: hide the card first, then let the binding that follows show it if it has a reason to. The narrower choice is to add another hiding branch for the missing member, next to the one for entries without diagnosis. That works today, but it keeps the default scattered over the paths, and any path that forgets it brings the leak back. With the reset up front, the else branch for non-diagnosable rows has nothing left to do, so it can go. The same safe call on includeCard that the else branch uses carries over, and a null dataBinding is still skipped quietly.

Take a holder whose card is VISIBLE from an earlier member, rebound to a diagnosable entry while memberInfo is null. Under the present lines the card stays VISIBLE; under the new ones it is GONE. Rebind the same holder to an entry that does not allow diagnosis and the card ends up GONE both before and after, only now through the reset. Where a member does call for the card, the later code has to set VISIBLE itself and not rely on the old value; I expect it does, but that is worth checking. Going GONE and then VISIBLE within one bind should not flicker, because no frame is drawn in between.

The comment on memberInfo describes the old behaviour and has to change with it. A fresh holder may also look different before member info arrives: if the layout leaves the card visible by default, it now stays hidden until there is a member to fill it. A test should bind one holder with a member who gets the card, set the member to null, rebind a diagnosable entry and expect GONE. It should also pin GONE for an entry without diagnosis on a holder that showed the card, and VISIBLE when the member returns.

@@ -27,11 +27,16 @@
         BaseQuickAdapter<PriceResponse, BaseDataBindingHolder<ItemQueryDetermineBinding>>(R.layout.item_query_determine, data) {
 
     /**
-     * Null until setMemberInfo is called; while null, diagnosable rows leave the card's visibility
-     * unchanged.
+     * Null until setMemberInfo is called, and again whenever it is called with null; while null,
+     * every row keeps the card hidden, diagnosable or not, as there is no member to fill it from.
      */
     private var memberInfo:MemberInfo? = null
     override fun convert(helper: BaseDataBindingHolder<ItemQueryDetermineBinding>, item: PriceResponse) {
+        // Rows are recycled, so the card may still be showing from an earlier entry or member.
+        // It starts hidden on every bind, and only a diagnosable entry with a member who needs
+        // the card shows it again below.
+        helper.dataBinding?.includeCard?.visibility = View.GONE
+
         // The raw price is written first; only the lifetime branch overwrites it.
         helper.setText(R.id.item_home_date, item.getPrice()) 
         helper.setText(R.id.item_home_author, item.getTitle())
@@ -124,15 +129,6 @@
 
                 }
             }
-        } else {
-            val dataBinding = helper.dataBinding
-            if(dataBinding != null) {
-                // Hiding here matters because recycled rows from diagnosable entries may still
-                // show the card.
-                dataBinding.includeCard?.visibility = View.GONE
-
-            }
-
         }
 
     }
